The crop frame can only be moved. Its size is fixed when the picture loads, at a centred square of 80% of the shorter side, so users cannot choose a tighter or a wider part of the picture. Users need to resize the frame by dragging one of its corners. The frame must stay square, the opposite corner must stay put, the frame must stay inside the picture, and it must not shrink below a usable on-screen size. The corners should be marked so users can see where to grab them. Dragging anywhere else must still move the frame. The saved crop must always be exactly square.

Today the overlay keeps `cropRect` in bitmap pixels and draws it through `matrix`. Its `onTouchEvent` does one thing. On every `ACTION_MOVE` it turns the finger delta into bitmap pixels by dividing by `matrix.mapRadius(1)`. It clamps that delta so the rectangle stays inside the bitmap and then offsets the rectangle. The side length is decided once in `init`, as `Math.min(width, height) * 0.8F`, and nothing changes it afterwards. That is the gap. A 1000x750 picture always gives a 600x600 crop, wherever the user puts it.

Resizing fits naturally with the existing touch handling. The gesture already starts with `ACTION_DOWN`, which at present only records `lastX`/`lastY`. I use that event to decide what the gesture does. If the touch lands within a small radius of one of the four corners of the mapped frame, the gesture resizes from that corner. Otherwise it moves the frame exactly as it does now, including touches outside the frame, so existing use keeps working. A boolean `resizing` plus the corner's direction, `cornerX` and `cornerY` (each -1 for left or top, 1 for right or bottom), is enough state. Using signs instead of four corner constants lets the hit test and the corner marks share the same two nested loops over -1 and 1.

I considered pinch-to-zoom on the frame as an alternative. The overlay reads `event.getAction()` and tracks only one pointer through `lastX`/`lastY`. Pinch would need pointer indices and masked actions throughout, and users would get no visible clue that pinching works. Corner dragging keeps the single-pointer model, and drawn corner marks show where it works. I also decided against resizing by accumulating deltas as the move does. Clamping at the edge or at the minimum would make the corner drift away from the finger. So the resize maps the absolute finger position into bitmap space through the inverse of `matrix`. Since `matrix` comes from `setRectToRect`, it is a scale plus a translation and is always invertible once fitted. I still return early if `invert` fails.

The resize keeps the opposite corner as the anchor. It measures the finger's distance from the anchor along the dragged corner's direction on both axes and takes the larger value, so the square follows whichever axis the user pulls furthest. It then clamps the side from below and from above. The upper bound is the room from the anchor to the picture edge on each axis, in the corner's direction. That keeps the frame inside the bitmap, which `cropAndSave` relies on. The lower bound is a minimum on-screen side of 48 dp, converted to bitmap pixels by dividing by the same `mapRadius(1)` scale. A screen-based minimum keeps the frame large enough to grab and to see, whatever the picture's resolution.

One edge case needs care. The initial frame of a very small picture may already be smaller than that minimum. If the floor were the plain minimum, grabbing a corner would make the frame jump. If the room were below the floor, it could even be clamped to something inconsistent. So the floor is the smaller of the minimum and the current side. A frame that starts under the minimum can grow but never jumps and never shrinks further. Since the current rectangle always lies inside the bitmap, the room is always at least the current side, which is at least the floor. The two clamps therefore never conflict.

Here is a worked example. Take a 1000x750 bitmap in a 500x375 overlay. The scale is 0.5 with no offset, and `cropRect` starts as (200, 75, 800, 675), shown in view pixels as (100, 37.5, 400, 337.5). The finger goes down at (400, 337.5), on the bottom-right corner, and moves to (450, 350). Under the present lines this is a plain move. dx is 50 / 0.5 = 100, clamped by 1000 - 800 = 200, so it stays 100. dy is 12.5 / 0.5 = 25, clamped by 750 - 675 = 75, so it stays 25. The rectangle becomes (300, 100, 900, 700), still 600 wide. Under the new lines the down grabs the bottom-right corner, and the anchor is (200, 75). The finger maps to (900, 700), so the distances are 700 and 625 and the side starts as 700. The room is 1000 - 200 = 800 horizontally and 750 - 75 = 675 vertically, so the side is clamped to 675. The rectangle becomes (200, 75, 875, 750).

A second example covers shrinking past the anchor. In the same setup at a density of 2, the minimum is 96 view pixels, or 192 bitmap pixels at scale 0.5. Suppose the user drags the bottom-right corner up and left beyond the top-left corner. Both distances are negative, the floor is min(192, 600) = 192, and the frame settles at (200, 75, 392, 267). It never inverts and never collapses to zero width. The zero-width case matters because `Bitmap.createBitmap` rejects a zero-sized region.

The existing move logic is moved unchanged into a `move(dx, dy)` method, so the move and resize branches read side by side. The division by `mapRadius(1)` and its explanatory comment stay with the move branch. `lastX`/`lastY` are still updated on every event, and the handler still returns true, so later moves keep arriving and a move always starts from the touch point.

For the hit test I map `cropRect` through `matrix`, as `onDraw` does. I then pick the nearest corner within 24 dp, comparing squared distances to avoid square roots. When the frame is small the four touch areas may cover most of it. Touching just outside the frame still moves it, so no part of the gesture set is lost. A small `dp` helper on the overlay converts the three dp constants through `getResources().getDisplayMetrics().density`, since the overlay already calls `getResources()` for its colours.

Drawing gains short L-shaped marks at each corner, drawn over the outline with a thicker stroke. Each leg is capped at half the frame's side so the marks never cross on a tiny frame. The marks extend inward from each corner, using the same sign trick: a left corner's horizontal mark runs from `r.left` toward `r.left + length`.

Resizing makes `cropAndSave` more sensitive to rounding. After `set(left, top, left + side, top + side)` with fractional edges, `width()` and `height()` can differ by a float ulp. Truncating each separately could then give a crop one pixel off square near an integer boundary. The crop now truncates one side, the smaller of the two, and uses it for both dimensions. Taking the smaller keeps the region within the bitmap, because each truncated extent is at most its own float extent. The comment there now says that both moving and resizing keep the rectangle inside the bitmap.

The file-level comment, the class Javadoc and the `init` Javadoc all describe the frame as something that is only shifted, or as a square fixed at 80%. They now say the frame can also be resized from its corners, and that 80% is only the starting size. The callers construct the helper, call `init` with the screen size and later call `cropAndSave`. None of those signatures or results change, except that the returned bitmap is now the user's chosen square rather than always the initial side.

A test should pin down several things. A down near a corner resizes while a down elsewhere moves. The opposite corner stays fixed during a resize. The side is clamped to the room toward the picture edges, as in the 675 example. Dragging past the anchor stops at the floor, as in the 192 example. A frame that starts below the minimum does not jump when grabbed. The returned crop's width and height are always equal.

@@ -1,9 +1,10 @@
 /*
  * Crop helper that decodes a picture downsampled for display and shows it through an image matrix
  * that fits it into the overlay view, keeping a square crop rectangle in bitmap pixels. The
- * overlay maps that rectangle through the same matrix to draw the mask and outline, and converts
- * finger moves back into bitmap pixels to shift it. init must run before cropAndSave; until a
- * picture decodes, drawing, dragging and cropping do nothing.
+ * overlay maps that rectangle through the same matrix to draw the mask, outline and corner marks,
+ * and converts finger moves back into bitmap pixels to shift it, or to resize it when a corner is
+ * dragged. init must run before cropAndSave; until a picture decodes, drawing, dragging and
+ * cropping do nothing.
  */
 package com.company.ydxty.ui.crop;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows a picture in R.id.ivCrop of the given view (a ViewGroup) under a square crop frame that
- * the user drags, and crops the picture to that frame.
+ * the user drags and resizes by its corners, and crops the picture to that frame.
  */
 public class ImageFactoryCrop {
 
@@ -40,6 +41,13 @@
 	/** Bitmap pixels to view pixels, fitted and centred. */
 	private Matrix matrix = new Matrix();
 
+	/** Distance in dp from a corner within which a touch grabs it for resizing. */
+	private static final float HANDLE_TOUCH_DP = 24;
+	/** Length in dp of each leg of the marks drawn at the corners. */
+	private static final float HANDLE_LENGTH_DP = 16;
+	/** Smallest side in dp that resizing lets the frame reach on screen. */
+	private static final float MIN_SIDE_DP = 48;
+
 	public ImageFactoryCrop(Activity activity, View contentRootView) {
 		imageView = (ImageView) contentRootView.findViewById(R.id.ivCrop);
 		// The overlay is added over the whole root so it covers the image and receives the
@@ -51,7 +59,7 @@
 
 	/**
 	 * Loads the picture at path, scaled down by powers of two while it stays at least
-	 * width x height, with the frame a centred square of 80% of its shorter side.
+	 * width x height, with the frame starting as a centred square of 80% of its shorter side.
 	 */
 	public void init(String path, int width, int height) {
 		this.path = path;
@@ -90,10 +98,12 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Coordinates are truncated to whole pixels; dragging keeps the rectangle inside the
-		// bitmap, so the region stays within its bounds.
-		Bitmap crop = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top,
-				(int) cropRect.width(), (int) cropRect.height());
+		// Coordinates are truncated to whole pixels; moving and resizing keep the rectangle inside
+		// the bitmap, so the region stays within its bounds. One side is used for both dimensions
+		// so rounding of the four edges can't leave the crop a pixel off square.
+		int side = (int) Math.min(cropRect.width(), cropRect.height());
+		Bitmap crop = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top, side,
+				side);
 		FileOutputStream out = null;
 		try {
 			// Overwrites the source file at full JPEG quality; a write failure is only printed,
@@ -132,6 +142,10 @@
 
 		private Paint paint = new Paint();
 		private float lastX, lastY;
+		/** Whether the current gesture resizes the frame instead of moving it. */
+		private boolean resizing;
+		/** Direction of the dragged corner: -1 for left or top, 1 for right or bottom. */
+		private int cornerX, cornerY;
 
 		public CropFrame(Context context) {
 			super(context);
@@ -141,6 +155,11 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			fit();
+		}
+
+		/** Converts a length in dp to view pixels. */
+		private float dp(float value) {
+			return value * getResources().getDisplayMetrics().density;
 		}
 
 		@Override
@@ -162,6 +181,18 @@
 			paint.setStrokeWidth(3);
 			paint.setColor(getResources().getColor(R.color.viewfinder_frame));
 			canvas.drawRect(r, paint);
+			// Thicker marks at the corners show where the frame can be grabbed for resizing; each
+			// leg runs inwards and is capped at half the side so the marks never cross.
+			float length = Math.min(dp(HANDLE_LENGTH_DP), r.width() / 2);
+			paint.setStrokeWidth(6);
+			for (int cx = -1; cx <= 1; cx += 2) {
+				for (int cy = -1; cy <= 1; cy += 2) {
+					float px = cx < 0 ? r.left : r.right;
+					float py = cy < 0 ? r.top : r.bottom;
+					canvas.drawLine(px, py, px - cx * length, py, paint);
+					canvas.drawLine(px, py, px, py - cy * length, paint);
+				}
+			}
 		}
 
 		@Override
@@ -169,16 +200,19 @@
 			if (cropRect == null) {
 				return false;
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Uniform scale from bitmap to view pixels; dividing by it turns finger moves into
-				// bitmap pixels, e.g. at 0.5 a 10 px move shifts the rectangle 20.
-				float scale = matrix.mapRadius(1);
-				float dx = (event.getX() - lastX) / scale;
-				float dy = (event.getY() - lastY) / scale;
-				// The frame stays inside the picture.
-				dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
-				dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
-				cropRect.offset(dx, dy);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A touch near a corner resizes the frame; anywhere else it moves it.
+				resizing = grabCorner(event.getX(), event.getY());
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (resizing) {
+					resize(event.getX(), event.getY());
+				} else {
+					// Uniform scale from bitmap to view pixels; dividing by it turns finger moves
+					// into bitmap pixels, e.g. at 0.5 a 10 px move shifts the rectangle 20.
+					float scale = matrix.mapRadius(1);
+					move((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+				}
 				invalidate();
 			}
 			// Updated on every event, down included, so the first move is measured from the touch
@@ -187,5 +221,67 @@
 			lastY = event.getY();
 			return true;
 		}
+
+		/** Shifts the frame by (dx, dy) bitmap pixels, keeping it inside the picture. */
+		private void move(float dx, float dy) {
+			dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
+			dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
+			cropRect.offset(dx, dy);
+		}
+
+		/**
+		 * Picks the frame corner nearest to the view point (x, y) if it lies within the handle
+		 * distance and remembers its direction; returns false when no corner is close enough.
+		 */
+		private boolean grabCorner(float x, float y) {
+			RectF r = new RectF();
+			matrix.mapRect(r, cropRect);
+			float reach = dp(HANDLE_TOUCH_DP);
+			float best = reach * reach;
+			boolean found = false;
+			for (int cx = -1; cx <= 1; cx += 2) {
+				for (int cy = -1; cy <= 1; cy += 2) {
+					float px = cx < 0 ? r.left : r.right;
+					float py = cy < 0 ? r.top : r.bottom;
+					float distance = (x - px) * (x - px) + (y - py) * (y - py);
+					if (distance <= best) {
+						best = distance;
+						cornerX = cx;
+						cornerY = cy;
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Resizes the frame so the dragged corner follows the finger at view point (x, y) while
+		 * the opposite corner stays put; the frame stays square, inside the picture and no
+		 * smaller than the minimum side, or than its current side if that is already smaller.
+		 */
+		private void resize(float x, float y) {
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return;
+			}
+			float[] point = {x, y};
+			inverse.mapPoints(point);
+			// The corner opposite the dragged one is the anchor.
+			float anchorX = cornerX < 0 ? cropRect.right : cropRect.left;
+			float anchorY = cornerY < 0 ? cropRect.bottom : cropRect.top;
+			// The side follows the larger of the finger's distances from the anchor, measured in
+			// the corner's direction, so pulling along either axis grows the square.
+			float side = Math.max((point[0] - anchorX) * cornerX, (point[1] - anchorY) * cornerY);
+			// Room from the anchor to the picture's edges in the corner's direction.
+			float roomX = cornerX < 0 ? anchorX : bitmap.getWidth() - anchorX;
+			float roomY = cornerY < 0 ? anchorY : bitmap.getHeight() - anchorY;
+			float minSide = dp(MIN_SIDE_DP) / matrix.mapRadius(1);
+			side = Math.max(side, Math.min(minSide, cropRect.width()));
+			side = Math.min(side, Math.min(roomX, roomY));
+			float left = cornerX < 0 ? anchorX - side : anchorX;
+			float top = cornerY < 0 ? anchorY - side : anchorY;
+			cropRect.set(left, top, left + side, top + side);
+		}
 	}
 }
